The home screen always opens on its first page. Code that hosts it has no supported way to open it on the homepage page or the person-room page, or to move it there once it is on screen. An entry point that should land the user on one of those pages can only show the first page and leave the swiping to them.

Let the host choose the page when it creates the screen, and also ask for a page later, even while the screen's view does not exist yet. The banner and tab indicator should follow, and hosts that express no choice should see no difference.

The home fragment builds three pages in a fixed order: a HomeChildFragment, a HomepageFragment and a PersonRoomFragment. The pager is bound to its indicator, and nothing near that point picks a page, so the pager sits at its own default, position 0. The factory takes no parameters and returns a bare HomeFragment(), so a caller has nowhere to say which page it wants. The only way to reach position 2 from outside would be to look up content_vp in the fragment's view, which ties the host to the layout and fails whenever that view does not exist.

There are two separate needs. One is known at creation: the host builds the fragment and already knows where it should open. The other arises later: the fragment is alive and something in the host wants another page. I want both to go through the fragment, with page names defined beside the factory, so that nobody outside has to know that 2 means the person-room page. The order of the list becomes something callers rely on, so the comment above it has to say that it matches those names.

For the creation case I put the page in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the empty constructor and would lose it. A plain field set by the factory has the same weakness. Arguments survive recreation, and a fragment built directly with HomeFragment() has none, in which case I fall back to the first page. MainActivity calls newInstance() with no argument, so the new parameter needs a default; I also add JvmOverloads so that the no-argument form stays available to any Java caller alongside the existing JvmStatic.

The place where the start page is applied matters. ViewPager tells its listeners about a selection only when the position really changes, and it tells only those already registered. The comment on the page list says onPageSelected is what shows the banner for index 0 alone, so the listener must be in place before I move the pager. The indicator most likely registers a listener of its own in setViewPager, so I select the page right after that call. Both then learn about the start page just as they would from a swipe, and I need no second copy of the banner rule.

For the later case I add showPage. If the view exists, it selects the page on the pager directly and without animation, since a jump requested by the host is not a swipe. If the view is null, it keeps the number in pendingPage. Simply ignoring the request would be easier, but a host that keeps its screens in a pager can destroy this view while the fragment lives on, and a call that sometimes silently does nothing is hard to use.

The pending page cannot be applied in initView. When a fragment's view is rebuilt, the framework restores the saved view state afterwards, and ViewPager restores its saved position as part of that. A user who left on page 1 would get page 1 back over the top of the host's newer request. onViewStateRestored runs after that restoration, so the pending page is applied there and then cleared, which makes it count once. This relies on BaseFragment calling initView before that callback, as it probably does from onViewCreated; it has to be checked, because a pager without an adapter ignores the selection.

The same restoration works in favour of the start page. On a rebuild, initView selects the start page again, and the saved position then replaces it, so a user who has swiped elsewhere returns to where they were. That is the order of precedence I want: an explicit pending request first, then the saved position, then the start page.

Some values make this concrete. With newInstance() the pager is at 0 today; afterwards the argument holds 0, selecting 0 changes nothing, and no listener is called. A host that wants the person-room page has no call for it today and gets 0; with newInstance(HomeFragment.PAGE_PERSON_ROOM) the pager goes from 0 to 2 before its first layout, and the listeners receive position 2. Calling showPage(1) before the fragment is attached stores 1, and the pager ends at 1 once the view is ready, whatever the start page was.

I do not add range checks of my own. ViewPager already limits a requested item to the adapter's range, so 7 ends at 2 and -1 ends at 0, and the listeners are given the limited value. A pending request lives in a field only, so it is lost if the process dies before the view is built. That seems acceptable for a short-lived navigation request, whereas the start page does survive.

Tests should pin down that a fragment from newInstance() and one from HomeFragment() both open at 0 with the banner visible, and that a start page of 2 opens there with the banner gone. They should also cover showPage on a live view in both directions, a showPage call made before the view exists, and a pending request that beats a saved position after the view is destroyed and rebuilt. That last case is the one most easily broken by moving the selection back into initView.

@@ -5,10 +5,12 @@
  * caches a non-empty result. observeUserInfo shows or hides the first-recharge panel on each
  * UserVm update, using the firstRechargeShown flag and a show time kept in AppConfig. The
  * view-model fields are lateinit and filled by HomeFragment_vmBinding, so they must be set before
- * initView or observeUserInfo reads them.
+ * initView or observeUserInfo reads them. The host picks the page to open on through newInstance
+ * and can switch pages later with showPage.
  */
 package com.quararen.audioliving.fragment
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -52,6 +54,11 @@
     @vm
     lateinit var bannerVm: BannerVm
     /**
+     * Page asked for through showPage while there was no view; onViewStateRestored applies it once
+     * and clears it.
+     */
+    private var pendingPage: Int? = null
+    /**
      * Turns false once the user closes the first-recharge panel, after which observeUserInfo never
      * shows it again on this fragment instance.
      */
@@ -90,6 +97,7 @@
 
     override fun initView() {
 
+        // The order must match the PAGE_ constants, which hosts use to choose a page.
         // Index 0 is the only page for which onPageSelected shows the banner.
         val fragmentList = arrayListOf<Fragment>().apply {
             this.add(HomeChildFragment.newInstance(HomeChildFragment.defaultType()))
@@ -148,6 +156,10 @@
         })
         //ViewPager绑定Indicator
         requireView().findViewById<DeltaIndicator>(R.id.tab_layout).setViewPager(requireView().findViewById<ViewPager>(R.id.content_vp))
+        // Selected only now, so that the page listener and the indicator both hear about a start
+        // page other than the first. A saved pager position is restored later and replaces it.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_HOME_CHILD) ?: PAGE_HOME_CHILD
+        requireView().findViewById<ViewPager>(R.id.content_vp).setCurrentItem(startPage, false)
 
         //创建房间按钮
         requireView().findViewById<ImageButton>(R.id.create_chat_btn).setOnClickListener {
@@ -215,11 +227,47 @@
         // RoomCutVm is not kept by this fragment
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a page asked for in the meantime is
+        // not overwritten by it.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
+    }
+
+    /**
+     * Switches to one of the PAGE_ pages without animation. Without a view the request is kept
+     * and applied when the view is ready; a later request replaces an earlier one.
+     */
+    fun showPage(page: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.content_vp)
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
 
+        /** Pages of the home screen, in the order initView builds them. */
+        const val PAGE_HOME_CHILD = 0
+        const val PAGE_HOMEPAGE = 1
+        const val PAGE_PERSON_ROOM = 2
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on startPage, one of the PAGE_ constants.
+         */
         @JvmStatic
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        @JvmOverloads
+        fun newInstance(startPage: Int = PAGE_HOME_CHILD): HomeFragment {
+            return HomeFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
         }
     }
 }
